The label's count is kept as a string, and changing it by a number is fragile today. A count with surrounding spaces is treated as zero, so one increment turns " 12 " into "1". A value beyond the int range is also reset. Adding to the int maximum wraps to a negative number, and a large enough decrement leaves a negative count that is shown as "title(-3)".

Labels should offer a dependable numeric view of the count that ignores surrounding whitespace and never drops below zero or wraps. Counts read from XML should also arrive without stray whitespace.

Today `increse` runs `Integer.parseInt(mCount)` inside a catch-all. Any failure leaves `num` at 0, then it stores `String.valueOf(num + count)`. That matches the documented rule that a null or non-integer count counts as 0. The trouble is everything else that rule swallows. `Integer.parseInt` does not trim, so a count of " 12" or "12\n" throws and is treated as 0. A real, positive count is then thrown away the first time someone bumps it.

The same happens to any count above the int range, such as "3000000000". That is plausible for a popular label. It silently becomes 0 plus the increment.

The arithmetic itself has two more holes. With "2147483647" and an increment of 1, `num + count` overflows and the label ends up as "-2147483648". With "5" and an argument of -8, the count becomes "-3". The comment promises that a negative argument lowers the count, but nothing keeps it at zero or above. `formatText` then renders that value through `FriendsDymInfo.getDisPlayCount`, which was presumably never meant to see a negative count.

Whitespace can reach `mCount` in the first place through `parse`. It stores whatever `XmlUtils.readText` returns for the count tag, which is probably the raw element text. Pretty-printed XML or a sloppy server can leave spaces or newlines around the digits. Elsewhere in the program the count is also read with `NumberUtils.toInt(mCount, 0)` before incrementing. That call stumbles on whitespace the same way, so cleaning the value at parse time helps that path too.

I want one lenient reading of the count, used by every numeric operation in the class. A private static `toCountValue(String)` returns 0 for null, for blank text, for anything that is not an integer and for negative values. Otherwise it trims the text and parses it as a `long`. `long` is deliberate. It lets counts beyond the int range keep their value and leaves plenty of headroom before the add can overflow.

Two public methods sit on top of that. `getCountValue()` returns the count as a number. `setCount(long)` stores a value and raises anything negative to 0. `increse` becomes a thin combination of the two. It reads the current value, adds the argument, and writes the result back through `setCount`.

Overflow can only happen when the argument is positive, because the value read is never negative. In that case I check `num > Long.MAX_VALUE - count` and saturate at `Long.MAX_VALUE` instead of wrapping. A negative argument can at worst take the sum below zero, and `setCount` clamps that to 0. The signature `increse(int)` stays as it is, so existing callers compile unchanged.

I considered keeping `int` and only wrapping the parse in a trim. That would fix the whitespace case but leave the wrap-around and the reset of large counts. I also considered leaving an unparsable count untouched instead of replacing it. But the current comment explicitly promises that a non-integer count is treated as 0 before the addition. I keep that rule and only widen what counts as a valid integer.

In `parse`, the count tag's text goes through a small `trimCount` helper before it is stored. The helper keeps null as null, because `readText` might return null for an empty element, and calling `trim()` on that would throw. Only the count is trimmed. Id and title are left exactly as read, since ids are compared for equality elsewhere in the program and I do not want to change what those comparisons see. The comment at the top of `parse` and the file header both need a few words so they stay true. The `increse` javadoc also needs rewriting, because its examples and its "a negative argument lowers the count" wording no longer describe the whole behaviour.

Some things deliberately do not change. `formatText` still passes the stored string to `getDisPlayCount`. The public fields keep their names and types, and the copy and three-argument constructors are untouched. Serialization is unaffected, since no fields change and `serialVersionUID` is explicit.

A few example inputs show the difference:

- " 12 " with `increse(1)`: today gives "1", afterwards gives "13".
- "2147483647" with `increse(1)`: today gives "-2147483648", afterwards gives "2147483648".
- "5" with `increse(-8)`: today gives "-3", afterwards gives "0".
- "12" with `increse(3)`: still gives "15".
- null with `increse(1)`: still gives "1".
- "abc" with `increse(2)`: still gives "2".

One visible difference is that a stored negative count such as "-2" now reads as 0. After `increse(1)` it becomes "1" rather than "-1".

Tests should pin down:

- `getCountValue` for null, "", "  ", "abc", "-4", " 7 " and "3000000000".
- Saturation when `increse(1)` runs on a count of `Long.MAX_VALUE`.
- Clamping on `increse(-100)` from "5".
- `setCount(-1)` storing "0".
- A `parse` run over XML whose count element holds "\n  42\n", expecting `mCount` to be "42" while id and title come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a label's id, title and count as strings, parsed from XML, with helpers that render the
- * label as "title(count)" and change the count as a number.
+ * label as "title(count)" and read or change the count as a number that never drops below zero
+ * and never wraps around.
  */
 package com.iflytek.http.protocol.querydymlist;
 
@@ -43,6 +44,21 @@
     }
 
     /**
+     * Returns the stored count as a number. Surrounding whitespace is ignored; a null, blank,
+     * negative or non-integer count gives 0.
+     */
+    public long getCountValue() {
+        return toCountValue(mCount);
+    }
+
+    /**
+     * Stores value as the count, raising a negative value to 0.
+     */
+    public void setCount(long value) {
+        mCount = String.valueOf(value < 0 ? 0 : value);
+    }
+
+    /**
      * Builds the title followed by the display form of the count in parentheses, where
      * FriendsDymInfo.getDisPlayCount turns the stored count into that display form.
      */
@@ -55,23 +71,28 @@
     }
 
     /**
-     * A null or non-integer count counts as 0 before the addition, so "12" plus 3 becomes "15" and
-     * null plus 1 becomes "1"; a negative argument lowers the count.
+     * A null, blank, negative or non-integer count counts as 0 before the addition, and
+     * surrounding whitespace is ignored, so "12" plus 3 becomes "15", " 12 " plus 1 becomes "13"
+     * and null plus 1 becomes "1"; a negative argument lowers the count but never below "0", and
+     * a count that would pass Long.MAX_VALUE stays at Long.MAX_VALUE.
      */
     public void increse(int count) {
-        int num = 0;
-        try {
-            num = Integer.parseInt(mCount);
-        } catch (Exception e) {
+        long num = getCountValue();
+        long sum;
+        if (count > 0 && num > Long.MAX_VALUE - count) {
+            sum = Long.MAX_VALUE;
+        } else {
+            sum = num + count;
         }
-        mCount = String.valueOf(num + count);
+        setCount(sum);
     }
 
     @SuppressWarnings("unused")
     public static final RingLabel parse(XmlPullParser parser, String endTag)
             throws IOException, XmlPullParserException {
-        // Starts at the current event, reads the id, title and count tags ignoring case, and stops
-        // at the end tag named by endTag or at the end of the document.
+        // Starts at the current event, reads the id, title and count tags ignoring case (trimming
+        // whitespace around the count), and stops at the end tag named by endTag or at the end of
+        // the document.
         RingLabel label = new RingLabel();
         int type = parser.getEventType();
         while (type != XmlPullParser.END_DOCUMENT) {
@@ -84,7 +105,7 @@
                     } else if ("title".equalsIgnoreCase(text)) {
                         label.mTitle = XmlUtils.readText(parser, text);
                     } else if ("count".equalsIgnoreCase(text)) {
-                        label.mCount = XmlUtils.readText(parser, text);
+                        label.mCount = trimCount(XmlUtils.readText(parser, text));
                     }
                 } else if (type == XmlPullParser.END_TAG) {
                     if (endTag.equalsIgnoreCase(text)) {
@@ -96,4 +117,24 @@
         }
         return label;
     }
+
+    private static String trimCount(String count) {
+        return count == null ? null : count.trim();
+    }
+
+    private static long toCountValue(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
